A mortar recipe whose ingredient list holds an empty entry behaves wrongly today. The recipe counts that entry as a slot the player must fill, but the item matcher ignores it. So the honest input never matches, while the real ingredients plus any unrelated item in the spare slot do match and get ground away. The recipe book size check also counts the empty entry. A recipe with no real ingredients at all can even match an empty mortar.

Only ingredients that actually need an item should decide the match and the fit. The ingredient list should still be stored and sent unchanged.

Matching runs in two steps. First, slots 1 to 4 of the inventory are walked. Every occupied slot raises `i` by one and adds a single item to a `class_1662` via `method_20478(itemStack, 1)`. Then three conditions must all hold. `i` has to equal `this.ingredients.size()`. `stackedContents.method_7402(this, null)` has to succeed. Slot 5 has to hold the container's item. `method_8113` uses the same measure and compares `width * height` against `this.ingredients.size()`.

The weak point is that the two checks count different things. `this.ingredients.size()` counts every entry in the list, including entries for which `method_8103()` is true. When `method_7402` builds its matching problem from the recipe's ingredients, it drops those empty entries and only tries to give each real ingredient a distinct item. Items left over after that are accepted. With an empty entry in the list, the slot count therefore asks for one item more than the matcher ever checks.

Take a recipe with ingredients [A, empty] and a bowl as container. Put A in slot 1, a piece of dirt in slot 2 and a bowl in slot 5. Today `i` is 2, which equals the size 2, the matcher is satisfied by A alone, and the bowl matches, so the recipe fires and the dirt is ground with it. Now put only A in slot 1 and the bowl in slot 5. `i` is 1, not 2, so the input that looks correct never matches. After the change the required count is 1. The first layout fails because `i` is 2. The second layout matches.

Whether empty entries can reach this class depends on how the list is built. The serializer hands the list straight to the constructor and writes `method_8117()` out entry by entry, size first. An empty ingredient from a data file, or one that reads back empty on the other side of the network, would probably come through untouched. The class should be correct for whatever list it holds rather than trust that one never arrives.

I considered filtering the list in the constructor. That would change what `method_8117()` returns, and the serializer writes that list, size included, into the packet. The stored and sent form should stay exactly as it is. It would also freeze the count at construction time, although `class_2371` stays mutable. So the list stays as given, and a small private helper counts the entries whose `method_8103()` is false each time it is needed. Both `method_8115` and `method_8113` use that count. Doing the work in the serializer is not an option either, since the mismatch lives in this class's own comparison.

With the count in hand, the return condition compares `i` against the required count instead of the list size. `method_7402` already ignores empty entries, so it needs no change. The container condition stays as it was, and the comparison order stays the same apart from one check placed in front.

That extra check is `required > 0`. Without it, a recipe whose list is empty, or holds only empty entries, matches whenever slots 1 to 4 are empty and slot 5 holds the container's item. Today an empty list already behaves this way, because `i` is 0, the size is 0 and the matcher has nothing to place. A mortar that produces output from nothing is clearly not intended. A required count of zero is exactly the case where that happens, so refusing it belongs with the same fix. Recipes with at least one real ingredient are not affected by this check.

`method_8113` gets the same treatment. Today [A, empty] does not fit a 1 by 1 grid, because 1 is less than 2. With the required count of 1 it fits. For lists without empty entries the result is the same as today, so the existing example in its comment stays true once it speaks of required ingredients. With zero required ingredients it returns true for any grid, as the empty list already does.

The comments must follow the code. The header comment gains a sentence saying empty ingredient entries are stored as given but never count as needed. The loop comment says that `i` is held against the required ingredients only, so a stray item fails the match. The comment before the return now speaks of required ingredients and mentions the zero case. The `method_8113` comment notes that empty ingredients take up no slot. Callers see the same `method_8117`, `getResult`, `getContainer` and serializer. Only the match and fit answers change, and only for lists with empty entries or no real entries.

A test should build a recipe whose list is [A, `class_1856.field_9017`], using a simple six-slot inventory. A in slot 1 with the container in slot 5 should match. A and an unrelated item in slots 1 and 2 should not. `method_8113(1, 1)` should be true. A recipe whose list holds only empty entries should not match an empty inventory. A plain two-ingredient recipe should keep its current behaviour for items in slots 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Mortar recipe held as plain fields. method_8115 checks an inventory against them, taking
  * ingredients from slots 1 to 4 and the container from slot 5, while group, ingredients, result
- * and serializer are returned as stored.
+ * and serializer are returned as stored. Empty entries in the ingredient list are kept as stored
+ * but never count as something the mortar needs, in method_8115 or in method_8113.
  */
 package net.prideren.thaidelight.common.recipe.mortar;
 
@@ -62,10 +63,24 @@
         return this.ingredients;
     }
 
+    // Counts the ingredients a player actually has to supply. Empty ingredients are skipped,
+    // because method_7402 skips them too when it matches items against the list, so counting
+    // them would make the slot count and the matcher disagree.
+    private int countRequiredIngredients() {
+        int count = 0;
+        for (class_1856 ingredient : this.ingredients) {
+            if (!ingredient.method_8103()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean method_8115(class_1263 container, class_1937 level) {
         // Each non-empty ingredient slot adds one item to stackedContents and raises i by one,
-        // whatever the stack size.
+        // whatever the stack size. i is then held against the required ingredients only, so an
+        // occupied slot that no required ingredient accounts for makes the recipe fail.
         class_1662 stackedContents = new class_1662();
         int i = 0;
 
@@ -78,10 +93,12 @@
             }
         }
 
-        // All three checks must hold. For example, with two ingredients and items in slots 1 and
-        // 3, i is 2; those two items must then satisfy the ingredient list through method_7402,
-        // and slot 5 must hold the container's item. Slot 0 plays no part.
-        return i == this.ingredients.size() && stackedContents.method_7402(this, null) && this.container.method_31574(container.method_5438(5).method_7909());
+        // All checks must hold. For example, with two required ingredients and items in slots 1
+        // and 3, i is 2; those two items must then satisfy the ingredient list through
+        // method_7402, and slot 5 must hold the container's item. Slot 0 plays no part. A recipe
+        // whose list holds no required ingredient never matches, so an empty mortar grinds nothing.
+        int required = countRequiredIngredients();
+        return required > 0 && i == required && stackedContents.method_7402(this, null) && this.container.method_31574(container.method_5438(5).method_7909());
     }
 
     @Override
@@ -93,9 +110,9 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Only the slot count matters, not the shape: three ingredients fit a 2 by 2 grid (4
-        // slots) but not a 1 by 2 grid.
-        return width * height >= this.ingredients.size();
+        // Only the slot count matters, not the shape: three required ingredients fit a 2 by 2
+        // grid (4 slots) but not a 1 by 2 grid. Empty ingredients take up no slot.
+        return width * height >= countRequiredIngredients();
     }
 
     @Override
